A fuji tag run with sendSync can pass without getting any reply to the message it has just sent. The stored reply is never cleared between runs, so when the same tag runs a second time the wait ends at once and reuses the old reply and its result. The reply is also shared across threads without safe publication. Each sendSync should wait only for a reply to its own send.

In `execute`, the sendSync branch sends `this.message` and then polls `this.messageReceived` every 100 ms until it is non-null or the timeout expires. `receiveMessage` assigns that field when a reply of the same message type arrives, and nothing ever resets it to null. A test case can execute the same tag object more than once, for example inside a loop or when a test case is rerun. In that case the field still holds the reply from the earlier run. The first poll after the 100 ms sleep sees it non-null, breaks out of the loop and reports success. It also writes the stale reply's event and `getResult()` into the variable engine under `<id>.result`, even if the host never answered the second send.

There is a second, related weakness. `receiveMessage` runs on the protocol stack's receiver thread, while the polling loop runs on the test thread. The field is a plain, non-volatile reference. The polling loop therefore has no guarantee that it ever sees the write, and it could wait out the full timeout even though a reply has arrived. The loop also reads the field several times, once to decide and then three more times when storing variables. A reply arriving in between could mix the event of one message with the result of another.

My fix has three parts. First, I clear `messageReceived` before anything is sent, ahead of the variable replacement, so that a quick reply arriving right after `send` is not wiped out. Second, I make the field volatile. Third, I read it once per poll into a local `response` and use only that local for the timeout check and both variable-engine puts. I considered resetting the field after a successful wait instead. Resetting up front is more robust, because it also covers a previous run that failed or threw after a reply had been stored.

Some cases stay as they are. Set and sendAsync also pass through the reset, which is harmless because they never read the field. The changeConfiguration path and simulation actions are unaffected. One limitation remains: a late reply to an earlier send that arrives after the reset, with a matching type, would still be accepted. Type matching is the only correlation available in `receiveMessage`.

Take a tag with timeout 10 executed twice. The first run gets a reply of the same type. On the second run the host stays silent. Today the second run ends after about 100 ms, passes, and stores the first reply's result again. With the fix, the second run polls for about 10 seconds, logs "no response received, operation timed out" and fails. If the host does answer the second send, both versions pass and store that new reply. A test should run one tag twice against a simulation that answers only the first send, and assert that the second run fails.

@@ -69,8 +69,11 @@
     private FujiHostSimulation machineSimulation;
     /** a messages which were sent to the simulation */
     private Message message;
-    /** a messages which has been received by the simulation */
-    private Message messageReceived;
+    /**
+     * the reply matching the last sent message; it is written by the receiver
+     * thread of the protocol stack and polled in execute, so it must be volatile
+     */
+    private volatile Message messageReceived;
     /** the message receiver for this xml tag */
     private MessageReceiver messageReceiver = new MessageReceiver() {
         @Override
@@ -147,6 +150,9 @@
             } else if (this.action.equals("changeConfiguration")) {
                 this.changeSimulationConfiguration(this.machineSimulation);
             } else if (getAction().equals(SEND_SYNC) || getAction().equals(SEND_ASYNC) || getAction().equals(ACTION_SET)) {
+                // forget any reply of a previous execution before sending again,
+                // otherwise a stale reply would end the sendSync wait immediately
+                this.messageReceived = null;
                 // replace variables
                 replaceAllVariables(this.message);
                 // put message object into variable engine
@@ -167,19 +173,23 @@
                     final long endTime = System.currentTimeMillis() + (this.timeout * 1000L);
                     // The loop polls every 100 ms until a matching response arrives or the timeout
                     // expires. Example: timeout 10 gives up to about 100 polls.
+                    Message response = null;
                     while (System.currentTimeMillis() < endTime) {
                         try {
                             Thread.sleep(100L);
                         } catch (final InterruptedException e) {
                             // nothing to do
                         }
-                        if (this.messageReceived != null) {
+                        // read the reply once, so the check and the stored values
+                        // always refer to the same message
+                        response = this.messageReceived;
+                        if (response != null) {
                             break;
                         }
                     }
                     // A timeout is reported, and the step fails, if no matching response was
                     // received before the wait ended.
-                    if (this.messageReceived == null) {
+                    if (response == null) {
                         LogHandler.log(LOGGER, LogLevel.INFO, "no response received, operation timed out");
                         success = false;
                     } else {
@@ -187,10 +197,10 @@
                         LogHandler.log(LOGGER, LogLevel.TRACE, "class " + className + " found");
                         // if a message was received than put them as variable
                         // into variable engine
-                        getTestCase().getVariableEngine().put(this.getId() + "." + this.messageReceived.getEventName(), this.messageReceived);
+                        getTestCase().getVariableEngine().put(this.getId() + "." + response.getEventName(), response);
                         // The response's result is stored under "<id>.result" so later tags
                         // can check it.
-                        getTestCase().getVariableEngine().put(this.getId() + ".result", this.messageReceived.getResult());
+                        getTestCase().getVariableEngine().put(this.getId() + ".result", response.getResult());
                     }
                 }
             }
